The events screen shows each school event's details but gives parents no way to take them anywhere else. Pressing and holding a row does nothing, and pressing and holding the details popup only closes it. Parents need to pass an event on to family or find where it is held. A long press on a row or on the open popup should offer to share the event as text, copy it, or look up its venue on a map when it has one. Blank details should be left out of that text, and the user should be told if no app can open the request. The popup's own wording must stay as it is.

The events screen is a dead end today. The class comment describes the whole interaction with an event: tapping a row opens a full-screen popup with the event's details. The popup sets the venue, date and time as text and loads a picture, and then there is nothing more to do with them. A parent who wants to send the sports day details to a grandparent has to retype them or take a screenshot.

The gap is already marked in the code. The touch listener on the list has an onLongItemClick callback and its body is empty, so the long press is delivered and then dropped. The popup has a similar hole: its content view has a click listener that dismisses it and no long-click listener. On Android a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding the popup simply closes it.

I want both gestures to lead to the same small menu with three choices: share the event, copy its details, and show the venue on a map. A long press suits this because a plain tap already has a meaning in both places. It also needs no new view in the layouts, so the feature stays inside this fragment. The cost is that the gesture has no visible hint, which I accept for a first version.

I considered an "add to calendar" choice, since that is the obvious thing to do with an event. The date reaches the popup as a value joined straight onto a label, and nothing here says which format the server uses. If I guess between day-first and month-first, an event can land on the wrong day without anyone noticing. Opening the calendar with no date would be nearly as misleading, because it would propose the current time. I leave it out until the format is settled.

The shared text should agree with what the popup shows. The popup builds the venue, date and time lines by putting a bold label in front of the value and passing the whole string through Html.fromHtml. If I wrote separate code for sharing, the labels could drift apart and markup would be treated differently. So I move that construction into labelledLine, with the label words as constants, and both the popup and the shared text call it.

Take an event titled "Sports Day" with date "2024-05-10", start "09:00", end "11:00", venue "Main Hall &amp;amp; Gym" and description "Bring water". The present venue line passes "<b>Venue: </b>Main Hall &amp;amp; Gym" to Html.fromHtml and shows "Venue: Main Hall & Gym". Under the new lines labelledLine receives "Venue" and the same value, builds the same string and gives the same result. The date and time lines work the same way, so the popup still reads "Time: 09:00 - 11:00".

For that same event a long press on the row now does nothing at all. With the new code it opens a menu titled "Sports Day" with all three choices. Sharing sends five lines: "Sports Day", "Date: 2024-05-10", "Time: 09:00 - 11:00", "Venue: Main Hall & Gym" and "Bring water". The title and description go in as they are, without HTML parsing, because the popup probably sets those two as plain text. That is worth checking against the rest of showPopup.

Missing values need separate care. The popup joins whatever it gets, so an absent start and end time show as "null - null" there. That is poor, but the popup's wording is not what I am changing, and I keep its String.format call as it stands. A message sent to someone else should not carry "null", so textOf turns an absent value into an empty string and the shared text skips any line with nothing in it. When only the start time "09:00" exists, timeRange gives "09:00" without a dangling dash.

The map choice only makes sense with a venue, so it is added to the menu only when the venue has text left after parsing. I parse it through Html.fromHtml before using it as a search, otherwise the map app would look for the literal entity. For the example the query becomes "Main%20Hall%20%26%20Gym" after Uri.encode. The encoding matters because a bare ampersand would end the query parameter early and the search would be for "Main Hall" alone.

Both sharing and the map leave the app through an implicit intent. Sharing goes through the system chooser, which handles the case of no suitable app by itself. The map request can fail on a device with no map app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, which is how the fragment already gives short messages. I prefer this to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, so a working map app could look absent.

From the popup, a long press dismisses the popup first and then opens the menu. The popup is a full-screen window that watches for outside touches, and I do not want to depend on how it behaves underneath a dialog. Closing it also matches what a held press does there today, so the only new thing the user sees is the menu. The listener returns true so that the release is not also handled as a click.

The menu is a dialog that can outlive the fragment's view. A refresh that is still running could, for instance, end in a logout that takes the screen away while the menu is open. Choosing to share or to show the map after that would call startActivity on a detached fragment, which throws. I therefore keep a reference to the dialog and dismiss it in onDestroyView. This needs no change to how the list is requested.

Callers are not affected. EventActivity creates the fragment with its default constructor, and a test calls onRefresh on it directly; both stay as they are. Apart from the onDestroyView override, the new methods are private, and the ones that only build text are static, since they need nothing but their arguments.

A test should pin down the shared text first: the five-line example, an event with only a title, and one with a start time but no end. Then it should long-press a row and check that the menu has three choices with a venue and two without. Another case should hold the popup and check that it closes and the menu appears. Last, the popup's venue, date and time lines should be compared with the wording they have now, since those now pass through the shared helper.

@@ -1,14 +1,23 @@
 /*
  * Shows the school events screen. On creation and on each swipe-to-refresh it requests the event
  * list through Retrofit, then fills an EventAdapter or shows a no-information text. Tapping a row
- * opens a full-screen popup with that event's details. The asynchronous callback uses views and
+ * opens a full-screen popup with that event's details. A long press on a row or on the popup opens
+ * a menu to share the event, copy its details or look up its venue on a map.
+ * The asynchronous callback uses views and
  * the adapter that onCreateView assigns, so the request started in onCreate relies on those fields
  * being set by the time the response arrives.
  */
 package com.cyvaren.app.parent.menu.items.event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -53,6 +62,20 @@
 public class EventFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Labels of the detail lines, used by both the popup and the shared text.
+     */
+    private static final String LABEL_VENUE = "Venue";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_TIME = "Time";
+
+    /**
+     * Choices of the long-press menu.
+     */
+    private static final String ACTION_SHARE = "Share event";
+    private static final String ACTION_COPY = "Copy details";
+    private static final String ACTION_MAP = "Show venue on map";
+
+    /**
      * View references set in onCreateView and shared with the Retrofit callback and showPopup;
      * mainContainer serves only as the anchor for the popup window.
      */
@@ -61,6 +84,11 @@
     private View mainContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noInfoTextview;
+
+    /**
+     * The long-press menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog actionsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,9 +205,20 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                showEventActions(adapter.getData().get(position));
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's choices need an attached fragment, so it must not outlive the view.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,6 +237,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         // Any tap on the popup content dismisses it, as do the close icon and touches outside.
         customView.setOnClickListener(v -> mPopupWindow.dismiss());
+        // A long press also closes the popup, then offers the same menu as a long press on the row.
+        customView.setOnLongClickListener(v -> {
+            mPopupWindow.dismiss();
+            showEventActions(currentItem);
+            return true;
+        });
         TextView schoolName = customView.findViewById(R.id.textView10);
         TextView description = customView.findViewById(R.id.textView11);
         TextView schoolAddress = customView.findViewById(R.id.textView33);
@@ -210,11 +255,11 @@
 
         Html.fromHtml("This mixes <b>bold</b> and <i>italic</i> stuff");
 
-        // Each label is bolded with Html.fromHtml and followed by the raw field text. A start of
+        // Each label is bolded by labelledLine and followed by the raw field text. A start of
         // 09:00 and an end of 11:00 give the time line "Time: 09:00 - 11:00".
-        schoolAddress.setText(Html.fromHtml("<b>Venue: </b>" + currentItem.eventVenue));
-        date.setText(Html.fromHtml("<b>Date: </b>" + currentItem.eventDate));
-        time.setText(Html.fromHtml("<b>Time: </b>" + String.format("%s - %s", currentItem.startTime, currentItem.endTime)));
+        schoolAddress.setText(labelledLine(LABEL_VENUE, currentItem.eventVenue));
+        date.setText(labelledLine(LABEL_DATE, currentItem.eventDate));
+        time.setText(labelledLine(LABEL_TIME, String.format("%s - %s", currentItem.startTime, currentItem.endTime)));
         Picasso.get().load(currentItem.eventImage).into(imageView);
 
         try {
@@ -226,6 +271,113 @@
         }
     }
 
+    /**
+     * Opens the long-press menu for one event. The map choice is offered only when the event has
+     * a venue to look up.
+     */
+    private void showEventActions(GetSchoolEventResponse event) {
+        // Parsed like the popup's venue line, so entities do not end up in the map search.
+        String venue = Html.fromHtml(textOf(event.eventVenue)).toString().trim();
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_SHARE);
+        actions.add(ACTION_COPY);
+        if (!venue.isEmpty()) {
+            actions.add(ACTION_MAP);
+        }
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(textOf(event.eventTitle))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case ACTION_SHARE:
+                            shareEvent(event);
+                            break;
+                        case ACTION_COPY:
+                            copyEvent(event);
+                            break;
+                        case ACTION_MAP:
+                            showVenueOnMap(venue);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void shareEvent(GetSchoolEventResponse event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(event.eventTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, describeEvent(event));
+        openOtherApp(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private void copyEvent(GetSchoolEventResponse event) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", describeEvent(event)));
+        Toast.makeText(getActivity(), "Event details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showVenueOnMap(String venue) {
+        // Encoded, because a bare & in the venue would cut the search short.
+        openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venue))));
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The event as plain text, one detail per line; details without a value are left out.
+     */
+    private static String describeEvent(GetSchoolEventResponse event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(event.eventTitle));
+        appendLabelled(text, LABEL_DATE, textOf(event.eventDate));
+        appendLabelled(text, LABEL_TIME, timeRange(event));
+        appendLabelled(text, LABEL_VENUE, textOf(event.eventVenue));
+        appendLine(text, textOf(event.eventDescription));
+        return text.toString();
+    }
+
+    /**
+     * "start - end", or just the one that is known when the other is missing.
+     */
+    private static String timeRange(GetSchoolEventResponse event) {
+        String start = textOf(event.startTime);
+        String end = textOf(event.endTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return String.format("%s - %s", start, end);
+    }
+
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            appendLine(text, labelledLine(label, value));
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static CharSequence labelledLine(String label, Object value) {
+        return Html.fromHtml("<b>" + label + ": </b>" + value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reuses the same fetch, which also shows the loading dialog.
